The three clock checks, checkReportClockA, checkReportClockB and checkReportClockC, take their start time on entry and compare it at once, so they can never say how the clock moved over a whole report. A caller should be able to hand any of them a start time it took earlier, in milliseconds, and get back the elapsed milliseconds, negative if the clock went back. The branch that prints must always agree with that figure, so each check should judge one clock reading after the start, not two. Calls without a start time must keep working, under the same trace ids.

Each of the three clock checks opens its trace id, reads System.currentTimeMillis into start, and goes straight into an if-chain that compares start with the clock. Nothing happens between the start and the comparison, so the only interval a check can ever judge is the gap between neighbouring statements. For a class called TimingReporter that is a thin service: the caller who wants to know how the clock moved while a report was produced has no way to ask.

The second gap is that the outcome goes only to System.out. The methods are void, so even the tiny interval they do measure is lost to the calling code. If a caller can supply a start, the natural thing to hand back is the distance from that start, in the same milliseconds the clock uses. A sign is enough to tell a clock that went back from one that advanced, so I don't need a separate result type.

Returning a figure exposes a weakness in the chain itself. The first condition reads the clock, and if it fails the second condition reads it again. The branch taken can therefore rest on two different instants. Take a start of 5000, a first re-read of 5000 and a second of 5001. The present lines reject the less-than test at 5000, reject the equality test at 5001, and land in the final branch, although the clock was equal to start when it was first consulted.

A stranger case is a start of 5000, a first re-read of 5000 and a second of 4990. The clock has gone back, yet the less-than test has already passed by, equality fails, and the final branch prints as if time had advanced. That is rare, but if I returned an elapsed value computed from yet another read, message and number could contradict each other. So the new code reads the clock once after the start, keeps it in now, and uses it for both comparisons and for the result.

With one read, the first example gives now as 5000, takes the equality branch and yields 0. In the second, the single read is either 5000, which prints the equal branch, or 4990, which prints the first branch and yields minus 10. For the new use, a caller that took 5000 before its work and calls the check when the clock stands at 5750 gets the final branch and 750 back. The present lines offer no call that could express this.

I add the start as a parameter on a second form of each check, under the same name, and leave the form without arguments in place. Turning the existing void methods into ones that return long would look harmless in source, but already compiled callers link against the void signature and any subclass that overrides them would stop compiling. Keeping the old signatures avoids that question altogether, and the call with a start is new, so nobody depends on it yet.

The simplest wiring would be for the old form to call the new one with System.currentTimeMillis as the argument. I decide against it because of order. Today AppMethodBeat.i runs first and start is read after it. Passing a fresh reading into a method that then opens the trace would put the tracing call inside the measured interval, and the equality branch would probably come up a little less often. Opening the trace in both methods would be worse, since the id would be entered twice for one check.

So each check gets a private method that holds the comparison and knows nothing about tracing. Both public forms do the same thing around it: enter the id, run the comparison, leave the id. The form without arguments reads the clock after entering, as it does now, and drops the result. The form with a start keeps the result in a local, leaves the trace, and returns it. Each call still marks one entry and one exit under the id that check uses already.

It is tempting to go further and fold the three comparisons into one shared method, since their conditions match. I leave them apart. Each check passes the same two empty strings to StringDecoder.decode in each branch, but those messages belong to the check that prints them. Sharing the chain would tie the three together on the strength of their literals, which is no part of what is wanted here. The price is some repetition, in a file that already repeats the pattern per id.

For the comparison I keep now against start directly instead of testing the sign of the difference. For sensible inputs the two are the same, but a parameter can hold anything. With a start of Long.MIN_VALUE, the subtraction wraps to a negative number, and a sign test would claim the clock had gone back. The direct comparison still picks the right branch. The returned figure does wrap for such a value, which I accept, because the argument is documented as an earlier reading of the same clock.

A start in the future needs no special treatment. If the caller passes 5000 and the clock reads 4900, the first branch prints and minus 100 comes back, which is what a wall clock set back during the work should look like. Zero is also legitimate and simply gives the milliseconds since the epoch. I see no reason to reject any value, and throwing from a check that has never thrown on its own account would be an unwelcome surprise.

The exit mark deserves a look, because the remark beside it says that it comes after the if-chain and runs on every path. That remains true when the chain sits in its own method, since every branch falls through to the return. If printing or decoding threw, the exit mark would be skipped, exactly as happens today. I don't add a finally block, because that would change the tracing on a failure path that has nothing to do with this need.

Some comments have to move with the behaviour. The one on the first check speaks of both re-reads at 5000, which stops being true with a single read, so it is reworded and placed on the comparison it describes. The class header says that all methods are independent, and that no longer holds once two public forms share a private one. The sentence about the second check, that its message depends on how the clock moves between the reads, still fits the form without arguments.

A test should pin the relation between the result and time, for each of the three ids. Taking a reading before the call and another after it, with the first passed as start, the result should lie between zero and the difference, provided the wall clock isn't adjusted meanwhile. A start set an hour ahead should give a negative result, and one an hour back a result of at least 3600000. Capturing System.out would confirm that each call prints once, and the forms without a start should still be callable as plain statements.

@@ -2,8 +2,9 @@
  * Static report-logging calls, clock comparisons, throwing helpers, Date getters and empty loops,
  * each keyed to a literal trace id. The static log methods mark entry with AppMethodBeat.i and
  * forward the id to uymyy_2.uyyom. The instance methods either bracket their body with
- * AppMethodBeat.i and AppMethodBeat.o or delegate to a helper class. The file has no fields, so
- * all of its methods are independent.
+ * AppMethodBeat.i and AppMethodBeat.o or delegate to a helper class. Each clock comparison takes
+ * its own start or one from the caller, and both forms share a private method that leaves the
+ * trace marks to them. The file has no fields, so no state is kept between calls.
  */
 package com.valrolor.sign.mov.timing22;
 
@@ -54,21 +55,43 @@
     }
 
     /**
-     * The three branches depend on fresh clock reads: start 5000 with both re-reads at 5000 prints
-     * the equal message, while a re-read below 5000 takes the first branch.
+     * Takes the start on entry, so it only covers the moment between two neighbouring clock reads.
+     * Pass a start to cover a longer stretch.
      */
     public void checkReportClockA() {
         AppMethodBeat.i(70193);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printReportClockA(System.currentTimeMillis());
+        // The exit mark comes after the comparison, so it runs on every path through it.
+        AppMethodBeat.o(70193);
+    }
+
+    /**
+     * Compares the clock with a start that the caller read earlier, under the same id 70193.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the milliseconds since start, negative when the clock has gone back
+     */
+    public long checkReportClockA(long start) {
+        AppMethodBeat.i(70193);
+        long elapsed = printReportClockA(start);
+        AppMethodBeat.o(70193);
+        return elapsed;
+    }
+
+    /**
+     * The clock is read once, so the branch and the result always agree: start 5000 with a read of
+     * 5000 prints the equal message, while a read below 5000 takes the first branch.
+     */
+    private long printReportClockA(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        // The exit mark comes after the if-chain, so it runs on every path through it.
-        AppMethodBeat.o(70193);
+        return now - start;
     }
 
     /**
@@ -100,28 +123,64 @@
      */
     public void checkReportClockB() {
         AppMethodBeat.i(70068);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printReportClockB(System.currentTimeMillis());
+        AppMethodBeat.o(70068);
+    }
+
+    /**
+     * Compares the clock with a start that the caller read earlier, under the same id 70068.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the milliseconds since start, negative when the clock has gone back
+     */
+    public long checkReportClockB(long start) {
+        AppMethodBeat.i(70068);
+        long elapsed = printReportClockB(start);
+        AppMethodBeat.o(70068);
+        return elapsed;
+    }
+
+    private long printReportClockB(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(70068);
+        return now - start;
     }
 
     public void checkReportClockC() {
         AppMethodBeat.i(69880);
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        printReportClockC(System.currentTimeMillis());
+        AppMethodBeat.o(69880);
+    }
+
+    /**
+     * Compares the clock with a start that the caller read earlier, under the same id 69880.
+     *
+     * @param start an earlier System.currentTimeMillis reading
+     * @return the milliseconds since start, negative when the clock has gone back
+     */
+    public long checkReportClockC(long start) {
+        AppMethodBeat.i(69880);
+        long elapsed = printReportClockC(start);
+        AppMethodBeat.o(69880);
+        return elapsed;
+    }
+
+    private long printReportClockC(long start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == start) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
-        AppMethodBeat.o(69880);
+        return now - start;
     }
 
     public void throwReportErrorB() {
